On the change-password screen, tapping the SMS button while the countdown is still running sends a new verification code every time. Each tap costs another message, invalidates the code the user may be typing, and restarts the countdown from the full minute. Instead, a send requested during a running countdown should not reach the server. The user should see a message saying how many seconds remain before another code can be requested. The screen should also be able to ask whether a countdown is running, so it can leave the button idle.

Today sendVerificationCode always calls mModel.sendVerificationCode and starts a new countdown when the status is good. No check comes first. A second tap while the button shows "42 s" therefore asks the server for another code. When that reply arrives, startCountdown's onSubscribe sees that disposableTime is not disposed, disposes it, resets countdownTime to smsTotalTime and subscribes a fresh interval. The old code is replaced on the user's phone and the label jumps back to the start. The countdown is meant to throttle resends, but nothing uses it to refuse them.

The state needed for a lock already exists. disposableTime is set in onSubscribe and disposed by the last tick and by onError, so "a countdown is running" is simply disposableTime being non-null and not disposed. I will put that test in a small public method. sendVerificationCode will use it, and the view can use it too, since it probably wants to know without triggering a message. I prefer this to a separate boolean flag. A flag would have to be kept in step with disposableTime at every exit from the countdown, which is exactly where such flags drift.

When the lock applies, sendVerificationCode shows a message through mRootView.showMessage, the same channel request already uses, and returns before any network call. The text follows the Chinese label already used for the button: "请" plus the seconds plus "秒后再获取验证码". The seconds come from countdownTime / 1000, the same expression the ticks put on the button, so the message matches what the user sees. Right after a send and before the first tick, countdownTime is still 60 * 1000, so the message says 60 seconds. After the first tick it is 59000 and says 59. The last tick takes the counter from 1000 to 0 and disposes the timer in the same step, so the lock never reports 0 seconds.

One exit does not yet clear the state. onComplete is empty. The interval never completes by itself, so a completion most likely comes from the lifecycle binding ending the stream. In that case countdownTime stays wherever it was. Whether disposableTime then reports itself disposed depends on the operator chain, and I would rather not rely on that. I will make onComplete reset countdownTime to smsTotalTime and dispose disposableTime, as the other two endings do. Dispose is idempotent, so this is safe either way. I will not restore the button label there, because the view is going away at that point.

The lock only looks at a countdown that has started. Two taps in quick succession, before the first reply arrives, still send two requests, because the countdown begins only in the onGood callback. For that case the cancel-and-reset in onSubscribe is still needed, so I will keep it. Its comment claims that a second send during a countdown cancels the old one, which the lock makes untrue. I will reword it to say that the cancellation covers overlapping replies. The disposableTime field comment and the header comment also need a sentence saying the subscription now decides whether a send is refused.

Here is an example. The user taps at t = 0, the reply is good, and ticks arrive. At t = 18 s countdownTime is 60000 − 18 × 1000 = 42000. Under the present lines, a tap then sends a second request and, on success, restarts the label at 59 s one second later. Under the new lines the same tap shows "请42秒后再获取验证码", makes no request and leaves the timer ticking. At t = 60 s the last tick restores "获取验证码" and disposes the timer, and the next tap goes through normally.

A failed send never started a countdown, so it never locks anything. That stays true because onError in request does not run onGood. checkCode and modifyPassword are untouched.

A test should pin down several things. A send during a running countdown makes no call on the model and shows the remaining-seconds message. A send right after the last tick, after onError, or after onComplete reaches the model again. The new query is false before any send and true between the first good reply and the sixtieth tick.

@@ -4,7 +4,8 @@
  * view's lifecycle, unwraps it with responseTSingleTransformer2 and picks the view callback by
  * status. A successful send starts a one-second countdown that shows the seconds left on the SMS
  * button and restores the button's label at zero. countdownTime and disposableTime carry the
- * countdown's state between ticks and across repeated sends.
+ * countdown's state between ticks and across repeated sends; while a countdown runs, a new send is
+ * refused with a message giving the seconds left.
  */
 package com.dorronor.qicourse.student.ui.user_center.modify_password;
 
@@ -50,8 +51,8 @@
      */
     private int intervalTime = 1000;
     /**
-     * Subscription of the running countdown, kept so that a new send can cancel it and the last
-     * tick can stop it.
+     * Subscription of the running countdown, kept so that a new countdown can cancel it, the last
+     * tick can stop it, and a send can be refused while it is not disposed.
      */
     private Disposable disposableTime;
 
@@ -61,6 +62,12 @@
     }
 
     public void sendVerificationCode(String phoneNum) {
+        // While a countdown runs the code already sent is still valid, so a tap on the SMS button
+        // does not reach the server; the user is told how many seconds are left instead.
+        if (isCountingDown()) {
+            mRootView.showMessage("请" + (countdownTime / 1000) + "秒后再获取验证码");
+            return;
+        }
         // alwaysShow is true, so the server's message is shown even on success; the countdown
         // starts only on a good status.
         request(mModel.sendVerificationCode(phoneNum), new Runnable() {
@@ -70,6 +77,14 @@
                 startCountdown();
             }
         }, true);
+    }
+
+    /**
+     * True from the start of a countdown until it reaches zero, fails or ends with the view's
+     * lifecycle; the view may use it to leave the SMS button idle.
+     */
+    public boolean isCountingDown() {
+        return disposableTime != null && !disposableTime.isDisposed();
     }
 
     public void checkCode(String phoneNum, String code, String type) {
@@ -137,8 +152,10 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // A second send while a countdown runs cancels the old one and resets the
-                        // counter, so two timers never take time from the same counter.
+                        // Sends are refused while a countdown runs, but two sends made before the
+                        // first reply can both succeed; the later countdown then cancels the old
+                        // one and resets the counter, so two timers never take time from the same
+                        // counter.
                         if (disposableTime != null && !disposableTime.isDisposed()) {
                             disposableTime.dispose();
                             countdownTime = smsTotalTime;
@@ -171,6 +188,10 @@
 
                     @Override
                     public void onComplete() {
+                        // The view's lifecycle ended the timer early; leave no countdown marked as
+                        // running so that a later send is not refused.
+                        countdownTime = smsTotalTime;
+                        disposableTime.dispose();
                     }
                 });
     }
